The rule rebate detail screen can only update its figures by issuing the full query again, and if that repeat fails the view is told to show a failure even though a good list may already be displayed. Let the screen ask for fresh data for its most recent query without supplying it again. A failed update should leave the view untouched, and the screen should learn when there is no earlier query to repeat. Ordinary queries must behave as they do now.

Today there is one way to get data: requestRuleRebateList takes a request bean and hands it to the repository with task id 1. The presenter keeps nothing of that bean, so a screen that wants newer figures for the same query has to hold on to the bean, or build it again, and send it as if it were a first load.

The larger awkwardness is in how the outcome is reported. Every unsuccessful result of that request ends in the view's fail method, and a failed transport result arrives as requestRuleRebateDetailsFail(""). That is right for a first load, where the user is waiting for something. For an update of a list that is already displayed it is wrong, because the view cannot tell the two situations apart and will probably replace or cover good data with an error state.

The repository call already takes the task id as an argument, and onNetResult already switches on it, so a second id is the natural way to carry the difference. I keep the latest bean in a field, send it again under id 2, and give that id its own case that only ever calls the success method. A boolean field saying that a refresh is running would be weaker: with an ordinary query and a refresh both in flight, it could not say which result belongs to which. Adding a callback to the view interface would force its implementers to change for an outcome they are meant to ignore.

Take a result whose isSuccess() is false. Sent as an ordinary query it gives requestRuleRebateDetailsFail("") both now and afterwards. Sent as a refresh it reaches the new case, fails the first condition, and the view hears nothing. If the transport succeeds and the bean also reports success, the refresh passes the bean's data to requestRuleRebateDetailsSuccess, the same method an ordinary query uses. Calling the refresh before any query returns false and sends nothing.

Some edges need care. The bean is kept by reference, so if the screen alters it after the query, the refresh sends the altered values; the method comment says so. If the bean carries a page position, a refresh repeats that page, and whether the view then appends or replaces still has to be checked before the screen uses this. A query that failed is still remembered, so a later refresh can bring up the list. A refresh answer that arrives after a newer query's answer would still be delivered; I leave ordering alone, since ordinary queries all share id 1 and have no ordering of their own either. The class comment also has to mention the second id, because it describes failure as always reaching the view.

RuleRebateDetailsActivity creates the presenter with a single argument, and that stays valid because the constructor is not involved. Tests should pin that a refresh before any query returns false and leaves the repository uncalled, that one after a query passes the same bean with id 2, that a failed result under id 2 triggers neither view method, and that one under id 1 still gives the empty message.

@@ -2,7 +2,8 @@
  * Fetches the rule rebate detail list for an activity screen. requestRuleRebateList sends the
  * request bean through the details repository under task id 1. onNetResult then unwraps the
  * response bean. It calls the view's success method with the bean's data when the bean reports
- * success, or the fail method with a message otherwise.
+ * success, or the fail method with a message otherwise. refreshRuleRebateList repeats the latest
+ * request under task id 2. A refresh that fails is not passed on to the view.
  */
 package com.mivaro.mobile.lsy.sales.rebate.presenter;
 
@@ -20,7 +21,12 @@
  */
 public class RuleRebateDetailsPresenter extends PSCBaseActivityPresenter<IRuleRebateDetailsView> {
 
+    // Task id of a refresh, kept apart from the ordinary request because its failure is not shown.
+    private static final int TASK_REFRESH = 2;
+
     private RuleRebateDetailsRepository ruleRebateDetailsRepository;
+    // The bean of the latest ordinary request, null until the first one is made.
+    private RuleRebateDetailsReqBean latestReqBean;
 
     public RuleRebateDetailsPresenter(SuningLsyBaseActivity mActivity) {
         ruleRebateDetailsRepository = new RuleRebateDetailsRepository(this, mActivity);
@@ -47,11 +53,35 @@
                     mvpView.requestRuleRebateDetailsFail("");
                 }
                 break;
+            case TASK_REFRESH:
+                // Only a full success reaches the view, so a list already on screen stays in place.
+                if (result.isSuccess() && result.getData() != null) {
+                    RuleRebateDetailsRespBean refreshedRespBean = (RuleRebateDetailsRespBean) result.getData();
+                    if (refreshedRespBean.isSuccess()) {
+                        mvpView.requestRuleRebateDetailsSuccess(refreshedRespBean.getData());
+                    }
+                }
+                break;
         }
     }
 
     public void requestRuleRebateList(RuleRebateDetailsReqBean ruleRebateDetailsReqBean) {
+        latestReqBean = ruleRebateDetailsReqBean;
         // Task id 1 ties this request to the case label in onNetResult.
         ruleRebateDetailsRepository.getRuleRebateDetails(ruleRebateDetailsReqBean, 1);
     }
+
+    /**
+     * Sends the latest request again to get newer data for the same query. The view hears of a
+     * success only. The bean is not copied, so changes made to it since the request are sent too.
+     *
+     * @return false if nothing has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshRuleRebateList() {
+        if (latestReqBean == null) {
+            return false;
+        }
+        ruleRebateDetailsRepository.getRuleRebateDetails(latestReqBean, TASK_REFRESH);
+        return true;
+    }
 }
